A price calculation whose itemized details contain a null entry, which a JSON response can produce, crashes when it is written to a Parcel, and hasPriceDetails reports true even if every entry is null. Parceling such a result should work, with null entries left out and the real items kept in order. hasPriceDetails should be true only when at least one real item exists.

writeToParcel copies priceDetails into a local, writes a presence flag and details.size, then calls item.writeToParcel on each element. The element type is declared non-null, so nothing checks the elements. That declaration only binds Kotlin callers: Gson, which probably fills this object, builds the list through reflection and keeps a JSON null inside an array as a null element. The call on that element then throws a NullPointerException in the middle of writing. hasPriceDetails has the same blind spot, because it only asks whether the list is non-empty.

Take a list holding one real item followed by null. Today the flag 1 and the size 2 are written, the first item goes through, and the second call throws. With null entries filtered out first, the flag 1, the size 1 and the one item are written. For a list holding only null, hasPriceDetails returns true today and writing throws; afterwards it returns false, and the Parcel gets flag 1 and size 0. A null list still writes only the flag 0, and an empty list still writes flag 1 and size 0.

One alternative is a presence flag in front of each element, which would carry the nulls across. I decide against it because it hands the receiving side a list that breaks its own declared type, so the crash would probably just move to whatever displays the items. It would also change the Parcel layout and force a matching change in the reading code. Skipping nulls only inside the loop is worse still: the size would already be written as 2 while one item follows, and every later read would be shifted. The filtering therefore has to happen before the size is taken.

Both the check and the write need the same view of the list, so I put it in one private function that returns null for a null list and otherwise the non-null items in order. Inside it I assign priceDetails to a List of nullable items before calling filterNotNull, which makes it plain that the elements may really be null despite the declaration. Using it in both places also keeps hasPriceDetails consistent across a round trip: a list of only nulls answers false before parceling, and the empty list written for it answers false afterwards. I leave the property itself untouched, so code that reads priceDetails directly still gets the list as it was set. CalculateDataset builds this class through its constructor and needs no change. The layout stays flag, size, items, so the reading side should not need to change, though the round trip still has to be checked.

Tests should parcel and restore a list with a null between two real items and expect the two items in order, with the fields written after the list intact. They should also pin hasPriceDetails for a null list, an empty list, a list of only nulls and a mixed list, of which only the last gives true.

@@ -41,11 +41,21 @@
 ) : SuccessMessageResponse(), Parcelable {
 
 	/**
-	 * True only when priceDetails is non-null and has at least one item; a null list and an empty
-	 * list both give false.
+	 * True only when priceDetails has at least one non-null item; a null list, an empty list and
+	 * a list holding nothing but null entries all give false.
 	 */
 	fun hasPriceDetails(): Boolean {
-		return priceDetails != null && priceDetails?.isNotEmpty() ?: false
+		return usablePriceDetails()?.isNotEmpty() ?: false
+	}
+
+	/**
+	 * The non-null items of priceDetails in their original order, or null when the list itself is
+	 * null. Gson keeps a JSON null inside an array as a null element, whatever the declared
+	 * element type says, so the list is read here as one of nullable items.
+	 */
+	private fun usablePriceDetails(): List<PriceDetailsItem>? {
+		val parsed: List<PriceDetailsItem?>? = priceDetails
+		return parsed?.filterNotNull()
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,11 +65,12 @@
 		parcel.writeString(priceString)
 		parcel.writeString(priceSubtitle)
 		// Nullable values are preceded by a presence flag
-		val details = priceDetails
+		val details = usablePriceDetails()
 		if (details == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
+			// Null entries are already left out, so the size matches the items that follow it.
 			parcel.writeInt(details.size)
 			for (item in details) {
 				item.writeToParcel(parcel, flags)
